The dealer list only looks within 5000 meters of the stored location. A driver whose closest dealer is 8 kilometers away gets the empty state, as if there were no dealer at all. When nothing is found nearby, the list should look further out by itself, up to 50 kilometers, and report empty only after that. Further pages must cover the same area as the first, and a refresh or new keyword must start nearby again. Without a known location, one search is enough. Answers and errors from superseded searches must not affect the list or its loading state.

Every search in this class is built in `doPoiSearch`, and the radius passed to `PoiSearch.SearchBound` is the literal 5000. When page zero of such a search has no results, `onPoiSearched` goes straight to `LoadingState.EMPTY`. Nothing between those two points asks whether a larger circle would have found something. In a city that is rarely noticed, but outside one the nearest dealer can easily be further away than 5 kilometers, and the screen then gives a misleading answer.

The simplest fix would be to raise 5000 to 50000 for everybody. I don't want that, because it changes the result for users who already get a useful short list: they would page through dealers from a much larger area, in whatever order the service returns them. Widening only after an empty page zero leaves those users with the search they have today and changes the outcome only where the list would otherwise be empty.

So I keep a short list of radii, `SEARCH_RADII`, with 5000, 10000, 20000 and 50000 meters, and an index into it, `radiusIndex`. The first entry is today's value. I use four steps rather than one jump to 50000 because the nearest dealers are the useful ones, and a circle of 10000 meters that finds two of them is a better answer than a huge circle that finds a hundred. The cost is at most three additional requests, and only when the smaller circles are empty.

The decision belongs in the branch of `onPoiSearched` where `data` is empty and `pageNo` is 0. A helper, `widenSearch`, moves to the next radius, starts the search again and returns true, or returns false when there is nothing left to try. `EMPTY` is set only in the second case. Since `pageNo` is still 0 at that moment, the wider search asks for page zero without any further bookkeeping.

Take a keyword whose only dealer is 8000 meters away. Today the search at 5000 returns no items with `pageNo` at 0, and the state becomes `EMPTY`. With the new lines, the same empty answer moves `radiusIndex` from 0 to 1, and a second search runs at 10000. It returns the one dealer, so `data` is no longer empty and the existing branch for filled pages takes over. If no dealer exists within 50000 meters, the searches run at 5000, 10000, 20000 and 50000, `radiusIndex` ends at 3, `widenSearch` returns false, and the user sees `EMPTY` as before.

Paging has to respect the radius that produced page zero. `onLoadMore` only calls `doPoiSearch`, so if `doPoiSearch` reads `SEARCH_RADII[radiusIndex]` and nobody resets the index in between, page one of a list found at 10000 is also requested at 10000. Falling back to 5000 there would ask for the second page of a circle that is already known to be empty. `onRefresh` is the right place for the reset, because it already sets `pageNo` to 0. `inputChanged` calls `onRefresh`, so a new keyword starts at 5000 again without a change of its own.

A missing location needs separate treatment. The search then uses 0.0 for both coordinates, and a bigger circle around that point is no more meaningful than a small one. `widenSearch` therefore returns false when `viewData.location.value` is null, and the single search ends in `EMPTY` exactly as it does now. The same helper also declines when `getHostActivity()` returns null. `doPoiSearch` starts nothing without a host activity, so claiming that a wider search is running would leave the screen loading with no answer to wait for.

Widening also makes the guard against old answers too weak. Today an answer counts when `result?.query == query`, and the query contains the keyword, the category, the page number and the page size, but not the radius, which is set separately as the bound. Searches at 5000 and 10000 for the same keyword and page have the same query contents. If `Query` compares by content, which is probable since the check is written with `==`, a late empty answer for 5000 would pass as the answer for 10000 and push the radius on to 20000 before the 10000 search has replied.

I could compare the bound as well, but that still leaves the error path open. The error branch doesn't check the query at all, so an error from any older search changes the loading state. Suppose the user types "a" and then "ab", and the list is empty. If the search for "a" fails while "ab" is still running, the current code shows `FAILED` for a search that the user has already replaced. With several searches per refresh, that becomes more likely, and an error may well come with no result to compare.

Identity solves both cases. Each `PoiSearch` gets its own small `SearchListener` that knows which search it belongs to and forwards the callback only while that search is still the one in the `poiSearch` field. In the "a" and "ab" example, the error for "a" is now ignored and the state waits for "ab". The `query` field and its placeholder in `onCreate` then have no purpose, because no callback can arrive from a search that was never started. The orchestrator keeps implementing `PoiSearch.OnPoiSearchListener`, so its public type doesn't change.

One property of the old check has to survive. A success code with a null result doesn't match the stored query today and is ignored. If I only dropped the comparison, that case would count as an empty page and start widening. I keep it ignored with an explicit `result != null` check, which also lets the lines below read `result` without safe calls.

When a wider search fails, the list has already been replaced by the empty page, so the existing condition on `pageNo` and `dataList` gives `FAILED`. That is the correct state, because we don't know whether there are dealers further out. `radiusIndex` stays where it is, so a retry through `onLoadMore` repeats the failed radius, while a refresh begins at 5000. The comment in that branch speaks only of `pageNo`, so it needs to mention the radius too.

The extra requests matter because `inputChanged` searches on every text change. The identity check limits this as well: a superseded search never reaches `widenSearch`, so only the latest keyword can go through the larger circles. The binding calls `onRefresh`, `onLoadMore` and `inputChanged` on this class, and all three keep their signatures. What still has to be checked is that the map service accepts a radius of 50000. I believe it does, but the last entry of `SEARCH_RADII` depends on it.

A test should pin the sequence of radii: an empty page zero at 5000 leads to a search at 10000, and `EMPTY` comes only after 50000. It should also check that `onLoadMore` after a widened page zero keeps the radius, that `onRefresh` returns to 5000, and that a null location produces exactly one search. For the listener, the useful cases are an answer and an error that arrive from the first of two searches, where neither the list nor the loading state may change.

@@ -1,7 +1,9 @@
 /*
- * Drives the dealer list by running paged, keyword-filtered POI searches within 5000 meters of the
- * stored location and turning each result page into NearbyDealerSubModel items. onRefresh resets
- * pageNo to 0 and searches, and onLoadMore searches whatever page pageNo holds. onPoiSearched then
+ * Drives the dealer list by running paged, keyword-filtered POI searches around the stored location
+ * and turning each result page into NearbyDealerSubModel items. A search covers 5000 meters first
+ * and goes through the wider SEARCH_RADII while page zero comes back empty. onRefresh resets pageNo
+ * and radiusIndex to 0 and searches, and onLoadMore searches whatever page pageNo holds at the
+ * current radius. SearchListener passes on only what the latest search returns. onPoiSearched then
  * replaces or extends the list, advances pageNo and sets the loading state. The keyword and
  * location live in the view data, so inputChanged and setLocation shape the next search. Phone
  * calls and route requests from list items are forwarded to the navigation.
@@ -36,11 +38,16 @@
     DealerMapAdapterListener, ItemClickOrchestrator, ArchToolbox by navigation {
 
     /**
-     * Each search replaces both fields. Because query always holds the latest query, onPoiSearched
-     * can drop answers to older searches.
+     * The latest search. Each new search replaces it, so SearchListener can drop whatever older
+     * searches still return.
      */
     private var poiSearch: PoiSearch? = null
-    private var query: PoiSearch.Query? = null
+
+    /**
+     * Index into SEARCH_RADII of the radius used by the next search. It only grows while page zero
+     * is empty, and a refresh sets it back to 0.
+     */
+    private var radiusIndex = 0
 
     override fun initPageSize(): Int {
         return 10
@@ -48,12 +55,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A placeholder query with empty strings is stored, so a callback that arrives before the
-        // first doPoiSearch is compared against it.
-        query = PoiSearch.Query("", "", "").apply {
-            pageSize = this@DealerMapFragmentOrchestrator.pageSize
-        }
         pageNo = 0
+        radiusIndex = 0
     }
 
     override suspend fun loadData(): Result<List<NearbyDealerSubModel>> {
@@ -82,6 +85,8 @@
     }
 
     override fun onRefresh() {
+        // Every refresh starts nearby again, even if the last list needed a wider circle.
+        radiusIndex = 0
         pageNo = 0
         doPoiSearch()
     }
@@ -92,7 +97,8 @@
 
     /**
      * onPoiSearched has already advanced pageNo past the last loaded page, so this requests the
-     * next one.
+     * next one. radiusIndex is left alone, so later pages use the same radius as the page zero
+     * they continue.
      */
     override fun onLoadMore() {
         doPoiSearch()
@@ -110,34 +116,65 @@
         navigation.getHostActivity()?.let {
             // keyword表示搜索字符串，第二个参数表示POI搜索类型，
             // 第三个参数cityCode表示POI搜索区域（空字符串代表在全国范围内进行搜索）
-            query = PoiSearch.Query(keyWord, "010100", "")
-            query?.pageNum = pageNo
-            query?.pageSize = pageSize
+            val query = PoiSearch.Query(keyWord, "010100", "")
+            query.pageNum = pageNo
+            query.pageSize = pageSize
             val location = viewData.location.value
-            poiSearch = PoiSearch(it, query)
-            // The search circle has a 5000 meter radius, and a null location uses 0.0 for both
-            // coordinates.
-            poiSearch?.bound =
+            val search = PoiSearch(it, query)
+            // The search circle takes its radius from SEARCH_RADII, and a null location uses 0.0
+            // for both coordinates.
+            search.bound =
                 PoiSearch.SearchBound(
                     LatLonPoint(
                         location?.latitude ?: 0.0,
                         location?.longitude ?: 0.0
                     ),
-                    5000
+                    SEARCH_RADII[radiusIndex]
                 )
-            poiSearch?.setOnPoiSearchListener(this)
-            poiSearch?.searchPOIAsyn()
-        }
-    }
-
+            search.setOnPoiSearchListener(SearchListener(search))
+            // From here on, older searches no longer count as the latest one.
+            poiSearch = search
+            search.searchPOIAsyn()
+        }
+    }
+
+    /**
+     * Searches again with the next radius of SEARCH_RADII after page zero came back empty. pageNo
+     * is still 0 then, so the wider search also starts at page zero, and doPoiSearch keeps the
+     * state at LOADING until it answers.
+     *
+     * Returns false if no wider search was started, in which case the caller reports the empty
+     * list.
+     */
+    private fun widenSearch(): Boolean {
+        // Without a location the circle lies around 0.0, 0.0, where a larger radius is of no use.
+        if (viewData.location.value == null) {
+            return false
+        }
+        // doPoiSearch starts nothing without a host activity, so no answer would ever arrive.
+        if (navigation.getHostActivity() == null) {
+            return false
+        }
+        if (radiusIndex >= SEARCH_RADII.lastIndex) {
+            return false
+        }
+        radiusIndex++
+        doPoiSearch()
+        return true
+    }
+
+    /**
+     * Handles the latest search only, because SearchListener drops the answers and errors of older
+     * ones.
+     */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS){
-            // Answers whose query is not the latest stored one are dropped.
-            if (result?.query == query){
-                val pageCount = result?.pageCount ?: 0
+            // A success code without a result is ignored and does not count as an empty page.
+            if (result != null){
+                val pageCount = result.pageCount
                 val location = viewData.location.value
                 val data = arrayListOf<NearbyDealerSubModel>()
-                result?.pois?.forEach {
+                result.pois?.forEach {
                     data.add(
                         NearbyDealerSubModel(
                             name = it.title,
@@ -164,7 +201,11 @@
                     viewData.dataList.value = oldData
                 }
                 if (data.isEmpty() && pageNo == 0){
-                    changeLoadingState(LoadingState.EMPTY)
+                    // The list already holds the empty page here. EMPTY is reported only when no
+                    // wider circle is left to search.
+                    if (!widenSearch()) {
+                        changeLoadingState(LoadingState.EMPTY)
+                    }
                 }else{
                     // pageCount counts pages from 1, while pageNo starts at 0. With pageCount 3,
                     // pageNo 2 is the last page and gives NO_MORE_DATA, while pageNo 1 becomes 2
@@ -179,8 +220,9 @@
             }
         }else{
             // On an error code, FAILED is shown only when page zero has nothing listed. Otherwise
-            // COMPLETE keeps the shown items. pageNo is unchanged either way, so the next load
-            // asks for the same page again.
+            // COMPLETE keeps the shown items. pageNo and radiusIndex are unchanged either way, so
+            // the next load asks for the same page at the same radius again, while a refresh goes
+            // back to the smallest radius.
             if (pageNo == 0 && viewData.dataList.value.isEmpty()){
                 changeLoadingState(LoadingState.FAILED)
             }else{
@@ -209,4 +251,31 @@
         viewData.petrolStationKeyWord.value = code.toString()
         onRefresh()
     }
+
+    /**
+     * Listens to a single search and forwards its callbacks to the orchestrator. The query does not
+     * contain the radius, so searches are told apart by their PoiSearch instance. This also covers
+     * errors, which may arrive without a result.
+     */
+    private inner class SearchListener(
+        private val search: PoiSearch
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (search === poiSearch) {
+                this@DealerMapFragmentOrchestrator.onPoiSearched(result, rCode)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            this@DealerMapFragmentOrchestrator.onPoiItemSearched(item, rCode)
+        }
+    }
+
+    companion object {
+        /**
+         * Search radii in meters, from the first one tried to the last.
+         */
+        private val SEARCH_RADII = listOf(5000, 10000, 20000, 50000)
+    }
 }
